The gift list shown inside each price range can only be looked at. Its rows never report a tap, so the screen that hosts it cannot open a gift's details or let the driver pick a gift from the list. A screen that embeds this list should be able to register an optional handler and be told which gift was tapped and where. Screens that register nothing must behave exactly as they do today: the rows stay view-only and not clickable.

Today the adapter binds each row in three steps and stops. It loads the picture with Glide, puts the prize name into `tvGiftName` and hides `tvGiftReceive`. Nothing is attached to the row view, and the header comment says so outright: no click listener and no way to set one. The only caller I know of builds the adapter inside another adapter with `new ShowGiftDisplayListAdapter(context, list.get(position).getList())`. That caller has no way to learn about a tap even if it wanted one. This is the gap. The adapter already holds the bean for every row, so it is the natural place to report which gift was tapped.

I want an optional listener that is public and nested in the adapter. A setter registers it, and the two-argument constructor stays as it is. That way the existing call site compiles unchanged and gets the same view-only rows. I considered a third constructor argument instead. But the adapter is created deep inside another adapter's bind, and a setter lets the host attach the handler later without rebuilding the adapter. The callback passes the row view, the adapter position and the `ListBean` itself, so the host never has to index into a list it may not own.

In `onBindViewHolder` I attach the click handler to `holder.itemView`, not to the `content` RelativeLayout. The whole row should respond, and `itemView` is always present. The handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. A holder that was bound at one index can be moved or pending removal by the time the user taps it. With the captured value, `list.get(position)` could then report the wrong gift or run past the end. The handler also re-checks that the listener is still non-null, because it may be cleared after binding.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener when it is rebound later. So the bind must also handle the no-listener case explicitly. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable, with a pressed state but no effect. For the anonymous class to read `holder`, the parameter becomes `final ViewHolder holder`. That matches the file's existing habit of `final int position`.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen are rebound and pick up the new listener or drop the old one, instead of waiting until they scroll out. For a handful of gifts in one price range a full rebind is cheap. The list reference and its order are untouched.

The header comment currently says rows report no taps and there is no setter. That becomes false, so I rewrite it to say that taps are reported only once a listener is registered, and that otherwise rows stay view-only. I keep its other statements: the Glide image, the prize name, the hidden receive label and the list held by reference. The comment on the receive label inside the bind stays accurate, because that line does not change.

Take an example list of three gifts. Under the present lines, tapping the row at index 1 does nothing at all. Under the new lines with no listener registered, tapping it still does nothing, and the row is explicitly non-clickable. With a listener registered, the same tap calls `onItemClick(rowView, 1, list.get(1))`. Now suppose the row is tapped while its holder is detached or pending removal. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored instead of reaching `list.get(-1)`.

A test should pin four things. Without a listener, a bound row is not clickable. With a listener, tapping a row delivers that row's position and bean. Clearing the listener and rebinding makes a previously clickable holder non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also confirm that the two-argument construction used by the enclosing gift adapter still gets zero taps reported.

@@ -1,7 +1,8 @@
 /*
- * Displays gifts in a RecyclerView for viewing only: each row gets a Glide-loaded image and the
- * prize name, and the receive label is hidden. The adapter sets no click listener and has no
- * listener setter, so rows report no taps. The list is kept by reference as passed in.
+ * Displays gifts in a RecyclerView: each row gets a Glide-loaded image and the prize name, and the
+ * receive label is hidden. Rows report taps only when a listener is registered through
+ * setOnItemClickListener; without one they stay view-only and are not clickable. The list is kept
+ * by reference as passed in.
  */
 package com.cyterex.driver.adapter;
 
@@ -27,10 +28,20 @@
      */
     private List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX.ListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ShowGiftDisplayListAdapter(Context context,List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps. Passing null turns taps off again; rows are
+     * rebound so that shown rows follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image address is a fixed host prefix joined directly to the relative path from
         // getPic.
         Glide.with(context).load("http://www.cargo-portal.example" + list.get(position).getPic()).into(holder.ivGiftImage);
@@ -49,11 +60,35 @@
         // The receive label in the shared row layout is hidden on every bind. Because it is never
         // made visible here, reused holders keep it hidden.
         holder.tvGiftReceive.setVisibility(View.GONE);
+        // A recycled holder may still carry a listener from an earlier bind, so both cases are set.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives a tap on a gift row with the row view, its adapter position and the gift at that
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX.ListBean gift);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
